The settings tests can answer a dialog with "yes" or "no" and pick a row of a list dialog by position, but they cannot check what the dialog on screen says. They cannot read its title, message, button labels or rows, press a third button, wait for a dialog that only appears after a server reply, or confirm that no dialog is left open. Picking a row out of range, or pressing a button the dialog lacks, gives no clear failure. The shared steps should let a test read the dialog on screen and fail plainly when it is not as expected.

This class holds the steps the settings tests share: signing up on the stub server, opening screens, tapping views, answering dialogs, reading toasts and waiting for the app's server calls. Dialogs are handled by `yes()`, `no()` and `choose(int)`. The first two go through a private `answer(int button)`, which settles, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, and clicks `d.getButton(button)`. `choose` settles and calls `clickOnItem(which)` on the shadow of the latest dialog, without checking that any dialog is showing.

The gap is on the reading side. A test can press a button, but it cannot check that the dialog asked the right question. `toast()` lets tests confirm what the app said after a send, and the invite test waits on toast texts with `until`. There is nothing like that for dialogs: no title, no message, no button labels and no list rows. A test that taps "unlink" and then calls `yes()` passes as long as some dialog is showing, even if it is the wrong one. For a settings screen that is weak, because the confirmations are most of what the user sees.

There are smaller holes in the same area. `DialogInterface.BUTTON_NEUTRAL` cannot be pressed, so a three-button dialog is only partly testable. `answer` clicks whatever `getButton` returns. On a shown AlertDialog, a button that was never set probably still exists as a hidden view with no message behind it. Its click would then do nothing, and the test would carry on as if the user had answered. `choose(int)` passes any index straight to the shadow. A wrong position fails, if it fails at all, with whatever the shadow does out of range, not with a message saying which rows were there.

Timing is another gap. `answer` and `choose` only `settle()`, a fixed short wait. When a dialog appears only after a server reply, a test has to guess, or it has to write its own `until` over `getLatestAlertDialog()`. The file already has `until` for exactly this kind of wait. A step that waits for a dialog to come up fits the way the toast checks are already written.

I'll build everything on one public `dialog()` step. It settles, takes the latest alert dialog and asserts that it exists and is showing, which are the same two checks `answer` makes now, this time with messages. `answer` will go through it and then through a small private `shown(d, button)`. That helper returns the button only when it exists and is `View.VISIBLE`, and null otherwise. `answer` asserts it is non-null ("the dialog has no such button") before clicking. So `yes()` and `no()` keep their current behaviour on every dialog that really has those buttons, and fail clearly on one that does not. `neutral()` joins them as a third button step.

The readers are `dialogTitle()`, `dialogMessage()`, `buttonText(int)` and `items()`. Title and message come from the shadow of the dialog (`getTitle()`, `getMessage()`), the same shadow `choose` already uses for `clickOnItem`. A small `read` turns the CharSequence into a String, or null when there is none. That way a test can write `assertEquals(text(R.string.x), dialogMessage())` in the same style as `text(...).equals(toast())`. `buttonText` uses `shown` too, so a button the dialog lacks reads as null and not as an empty hidden view's text.

For the rows I considered the shadow's `getItems()`. I'm going to use the dialog's own `getListView().getAdapter()` and `String.valueOf(getItem(i))` instead. The shadow's version probably casts each item to CharSequence, which would break on a dialog built from a custom adapter. The list view is also what an item click acts on, so the rows a test reads are the rows `choose` picks from. A dialog without a list view gives an empty list, not null. Then `choose` can check `which` against `items().size()` and report the rows in its failure message.

`choose(int)` will call `items()` first, which settles and asserts a showing dialog through `dialog()`. It then checks `which >= 0 && which < rows.size()` and clicks as before. This makes the step stricter, not looser: it still settles before and after, and it still clicks the same position on the same dialog. A new overload, `choose(String label)`, picks the row by what it reads. That lets a test say "choose the Twitter row" instead of counting positions that shift when a row is added. Overload resolution keeps every existing `choose(0)` on the int version.

`dialogAppears()` waits with `until` until the latest dialog is showing and then returns `dialog()`. The one edge case is a dialog left showing from an earlier step of the same test, which would satisfy the wait at once. The doc comment says so. Between tests the rule's `before()` already clears the app's dialog queue, and Robolectric probably resets its latest-dialog record per test. `noDialog()` is the opposite check: after settling, the latest dialog must be null or closed. It is there to confirm that a "no" really dismissed the confirmation, or that a save went through without asking. It only looks at the latest dialog, and its comment says that too.

Two examples. First, a confirmation with only positive and negative buttons, where a test calls `neutral()`. Today there is no such step at all. With the change, `shown` finds the neutral button hidden and returns null, and the test fails with "the dialog has no such button" instead of clicking an inert view. Second, a list dialog with rows "Twitter", "Facebook" and "LINE", where a test calls `choose(5)`. Today the index goes to `clickOnItem(5)` unchecked. Now the test fails with "no row 5 in [Twitter, Facebook, LINE]". `choose("Facebook")` resolves to position 1 and clicks it.

Nothing outside the dialog steps changes. `toast()`, `text()`, `until()` and `settle()` keep their signatures and behaviour, so the invite test's `until(() -> text(R.string.send_success).equals(Steps.toast()))` compiles and waits as it does today. The new imports are `Button`, `ListAdapter` and `ListView` from android.widget, plus `ArrayList` and `List`. The class comment grows from what a user does to what a user does and sees, since the class now reads the screen as well as acting on it.

The tests that would pin this down belong to the settings suites that use these steps. An unlink confirmation should be checked by `dialogMessage()` before `yes()`. A list choice should be made by label, and `noDialog()` should follow a "no". A test that deliberately calls `yes()` on a dialog without a positive button should fail, which proves the new check really guards the click.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,7 +38,7 @@
 import stubserver.Server;
 import stubserver.User;
 
-/** What a user does on the settings screens, shared by the settings tests. */
+/** What a user does and sees on the settings screens, shared by the settings tests. */
 public final class Steps {
     private Steps() {
     }
@@ -174,18 +179,59 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** The third ("neutral") button of the dialog on screen, where it has one. */
+    public static void neutral() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private static void answer(int button) {
+        Button b = shown(dialog(), button);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
+        settle();
+    }
+
+    /** The dialog on screen once the app's calls have come back; fails when none is showing. */
+    public static AlertDialog dialog() {
         settle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
-        d.getButton(button).performClick();
-        settle();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Lets the app's calls to the server come back until a dialog is on screen, as one comes up
+     * after a reply, and returns it. A dialog an earlier step left open satisfies it at once.
+     */
+    public static AlertDialog dialogAppears() {
+        until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Checks that the latest dialog is closed, or that none was shown at all. */
+    public static void noDialog() {
+        settle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is on screen", d == null || !d.isShowing());
     }
 
     /** A row of the list dialog on screen. */
     public static void choose(int which) {
-        settle();
+        List<String> rows = items();
+        assertTrue("no row " + which + " in " + rows, which >= 0 && which < rows.size());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        settle();
+    }
+
+    /** The row of the list dialog on screen that reads this label. */
+    public static void choose(String label) {
+        List<String> rows = items();
+        int which = rows.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + rows, which >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         settle();
     }
@@ -214,4 +260,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The rows of the list dialog on screen as they read, in order; empty for a plain dialog. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    public static String dialogTitle() {
+        return read(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    public static String dialogMessage() {
+        return read(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * What a button (DialogInterface.BUTTON_*) of the dialog on screen reads, or null when the
+     * dialog has no such button.
+     */
+    public static String buttonText(int button) {
+        Button b = shown(dialog(), button);
+        return b == null ? null : read(b.getText());
+    }
+
+    private static Button shown(AlertDialog d, int button) {
+        Button b = d.getButton(button);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    private static String read(CharSequence s) {
+        return s == null ? null : s.toString();
+    }
 }
